PostDeviceAndPreferencesWorker gives each device registration only one chance. If the Firebase token cannot be fetched because of an I/O error, the job dies. If the backend answers with a server error, the job ends as a success and nobody is told. The device can then stay unregistered for push until something schedules the job again.

Temporary failures, meaning token I/O errors, 5xx, 408 and 429, should be retried later, up to four runs in total. If the last run still fails, report it, then finish as today: success for result codes, the exception for the token. Other outcomes stay unchanged.

The worker has two points where a temporary fault ends the registration for good. The first is the token fetch: `FirebaseMessaging.getInstance().token.await()` stands unguarded, so an exception from the token task leaves `doWork` before any sync runs. The second is the outcome check: `syncable.resultCode` is tested only with `ThreadQueries.isClientError`, and the method then reaches `Result.success()`. The comment above that return says that failure codes which are not client errors are neither logged nor reported.

WorkManager already offers what is needed here. A worker that returns `Result.retry()` is run again after the backoff delay of its request, and `runAttemptCount` tells the worker how many runs came before. I know that the job is scheduled as a `OneTimeWorkRequest`, so nothing repeats it on its own, and a lost registration waits for whatever enqueues the next one. That makes the worker the right place to decide that a failure is worth another run.

I prefer this to a loop with a delay inside `doWork`. A loop would hold the worker alive during the wait, would lose its count if the process died, and would ignore the backoff set on the request. Returning `Result.retry()` hands the waiting to WorkManager, which persists both the work and the attempt count. It also means that a later run fetches the token again instead of sending an old one.

The main decision is which failures count as temporary. For the token I catch only `IOException`, because Firebase Messaging uses it for problems such as an unavailable service. Catching `Exception` would also swallow the `CancellationException` that stops a coroutine, and it would retry programming errors that never go away. Every other exception therefore still leaves `doWork` exactly as it does now.

For the sync I go by the result code. The split into client errors and the rest suggests that `resultCode` is an HTTP status, though this should be confirmed in `DeviceRegistrationSyncable`. On that reading, 500 to 599 are server faults, while 408 and 429 are client codes that ask the caller to come back later. The remaining client errors would fail in the same way each time, so retrying them would only load the backend and delay the report.

I do not simply retry every code that is not a client error. That set includes the successful codes, and it may include a special value for a request that got no response at all. I do not know which value that would be, so such a code keeps today's behaviour, which is success without a report. If the syncable turns out to have a clear code for a lost connection, it can be added to the temporary set later.

The retries need an upper bound, because a backend that answers 500 for one particular device would otherwise be called forever. I allow four runs, counting the first. `runAttemptCount` is 0 on the first run, so the last allowed run is the one that sees 3, and the comparison has to be `runAttemptCount >= MAX_ATTEMPTS - 1`. I use "at least" rather than equality because WorkManager also counts runs that were interrupted, so the value can already be past 3 when a run gets as far as failing.

Take a result code of 503 on the first run. At present, assuming that `isClientError(503)` is false, the worker skips the report and returns success, so the failure leaves no trace. With the new check, 503 lies in the server range and `runAttemptCount` is 0, so the worker logs the reason and returns `Result.retry()`. If the fourth run also gets 503, `runAttemptCount` is 3, the existing error block runs with that code, and the worker returns success. A 404, by contrast, is in neither temporary set, so it takes the same path on the first run as it does now.

A 429 shows the one place where an existing report moves. Today it is probably classed as a client error and therefore reported on the first run. Afterwards the first three runs only log it and ask for a retry, and the report comes on the fourth run if the code is still there. I accept that delay, because a throttled request that succeeds a little later is not worth an error report. The temporary check has to come before the client check, otherwise 429 would be reported on every run.

What happens after the last run should stay close to today's behaviour. For result codes I keep `Result.success()`, since a failure result would also fail any work chained behind this job, and nothing here calls for that. For the token I rethrow the same `IOException`, which `CoroutineWorker` already turns into failed work. Before that I pass an `ErrorSyncableException` to `AppUtils.reportError`, so that giving up on the token is reported just as giving up on the sync is.

Retrying has side effects that need a check elsewhere. A server error can arrive after the backend has already stored part of the registration, so the same data may be posted twice. That is probably harmless for a registration that simply describes the device, but it should be confirmed. While a retry is pending, the work also counts as unfinished, so a scheduler that keeps existing unique work would hold back a new request until this one ends. The header comment says that WorkManager never retries the job, and the comments at the token fetch and at the return describe the old outcomes, so all of them have to be brought in line.

Tests should set the run attempt count on the worker and pin down both sides of the limit. With a count of 2, a 503 must give a retry and no report, and with a count of 3 it must give success and one report. The codes 408, 429, 500 and 599 must be retried on the first run, while 404 must be reported at once and 200 must succeed without a report. For the token, an `IOException` must give a retry on the first run and must be reported and rethrown on the last. A different exception must pass through on any run without causing a retry.

@@ -3,8 +3,10 @@
  * token, optional query parameters and screen-name context from the worker input, and tokens from
  * the push handler and Adjust, then passes them all to a DeviceRegistrationSyncable. A TaskRunner
  * runs that syncable on the IO dispatcher, and the outcome is then read from the syncable's
- * resultCode. Client errors are logged and reported, but every path returns success, so
- * WorkManager never retries this job.
+ * resultCode. Temporary failures (an IOException while fetching the Firebase token, a server error,
+ * or result code 408 or 429) make WorkManager retry the job until MAX_ATTEMPTS runs are used up.
+ * Other client errors, and temporary failures on the last run, are reported. The job then returns
+ * success, except that the IOException from the token fetch is rethrown.
  */
 package com.pelnono.apps.android.backgroundjob.worker
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Locale
 
 class PostDeviceAndPreferencesWorker(context: Context, workerParams: WorkerParameters) :
@@ -35,14 +38,36 @@
 
     companion object {
         private const val TAG = "PostDeviceAndPreferencesWorker"
+
+        // Runs allowed for one scheduled registration, counting the first.
+        private const val MAX_ATTEMPTS = 4
+
+        // Client error codes that only ask for a later attempt: request timeout and too many
+        // requests.
+        private val RETRYABLE_CLIENT_CODES = setOf(408, 429)
+
+        private val SERVER_ERROR_CODES = 500..599
     }
 
     override suspend fun doWork(): Result {
         LogDispatcher.logMessage(TAG, "PostDeviceAndPreferences.doInBackground() ${System.currentTimeMillis()}")
 
         // Suspends until the Firebase token task completes; if that task fails, await rethrows its
-        // exception and doWork ends before any sync runs.
-        val instanceId: String = FirebaseMessaging.getInstance().token.await()
+        // exception and no sync runs. An IOException is retried while runs remain; on the last run,
+        // and for any other exception, it leaves doWork.
+        val instanceId: String = try {
+            FirebaseMessaging.getInstance().token.await()
+        } catch (e: IOException) {
+            if (isLastRun()) {
+                AppUtils.reportError(
+                    ErrorSyncableException(
+                        "Unable to fetch the Firebase token for postDevice service."
+                    )
+                )
+                throw e
+            }
+            return retryLater("Firebase token unavailable")
+        }
 
         // Null when the input lacks this key; it is passed through to the syncable unchanged.
         val queryParams = inputData.getString("com.belnerex.pelando.extra:query_parameters")
@@ -81,9 +106,14 @@
             TaskRunner(applicationContext, syncable).runTasks()
         }
 
-        // If there was an error, log and report it
         val resultCode: Int = syncable.resultCode
-        if (ThreadQueries.isClientError(resultCode)) {
+        val isTransient = isTransientError(resultCode)
+        if (isTransient && !isLastRun()) {
+            return retryLater("result code $resultCode")
+        }
+
+        // If there was a client error, or a temporary one on the last run, log and report it
+        if (isTransient || ThreadQueries.isClientError(resultCode)) {
             val errorMessage = String.format(
                 Locale.getDefault(),
                 "PostDeviceAndPreferencesWorker Error during postDevice operation: %d",
@@ -108,8 +138,25 @@
             }
         }
 
-        // Also reached after a reported client error; failure codes that are not client errors are
-        // neither logged nor reported.
+        // Also reached after a reported error; failure codes that are neither temporary nor client
+        // errors are neither logged nor reported.
         return Result.success()
     }
+
+    // runAttemptCount is 0 on the first run, so the last allowed run sees MAX_ATTEMPTS - 1. It can
+    // be higher, because WorkManager also counts runs that were interrupted.
+    private fun isLastRun(): Boolean = runAttemptCount >= MAX_ATTEMPTS - 1
+
+    // True for result codes that a later run may well not meet again.
+    private fun isTransientError(resultCode: Int): Boolean =
+        resultCode in SERVER_ERROR_CODES || resultCode in RETRYABLE_CLIENT_CODES
+
+    // Logs the reason and asks WorkManager to run this job again after its backoff delay.
+    private fun retryLater(reason: String): Result {
+        LogDispatcher.logMessage(
+            TAG,
+            "PostDeviceAndPreferences run ${runAttemptCount + 1} failed, retrying: $reason"
+        )
+        return Result.retry()
+    }
 }
